When a PostgreSQL dump for a service ziplog fails partway, whatever it has already written to the service temp directory stays there, because cleanup only knows about dumps that finished. These files hold database contents and can be large, and nothing in the builder removes them later. Cleanup should remove the dump files of every attempted dump, successful or not, even if a file of that name was there beforehand. Each cleanup should cover only dumps attempted since the previous one. Successful ziplogs must contain the same files as today, and the raw data directory must never be deleted.

The builder writes its PostgreSQL dump into the directory returned by getTempDir, adds three files from there to the ziplog inputs, and records the same three paths in m_cleanupList so that cleanup can delete them. The order of those steps is the problem. The call to m_creator.backupPostgresql comes first, and the three m_cleanupList.add calls come last, after the zip targets have been added.

If backupPostgresql throws, none of the lines after it run. The class comment says that a failure while gathering is logged and the base-class inputs are still returned, so the ziplog as a whole carries on and looks mostly healthy. The cleanup list, however, is still empty at that point, and cleanup walks an empty list. A dump that dies after writing part of workgroup.pg_dump therefore leaves that part behind in the temp directory. A full disk is a likely reason for a dump to break off, and then the leftover file makes the next attempt worse.

Take a temp directory of /tmp/svc and a dump that writes workgroup.pg_dump and then throws. Under the present lines m_cleanupList holds nothing, cleanup deletes nothing, and /tmp/svc/workgroup.pg_dump survives. With the paths recorded before the dump begins, the list holds all three paths when the exception reaches the catch block. Cleanup then deletes workgroup.pg_dump and passes quietly over backup.sql and pg_backup_metadata.json, which were never created. The existing use of FileUtils.deleteQuietly already tolerates missing files, so recording a path that never materialises costs nothing.

For a dump that succeeds, the outcome should not move. The three targets are still added only after backupPostgresql returns, in the same order and with the same base directory, so a failed dump still contributes no targets and a good one contributes the same three as before. Only the moment of recording shifts.

I considered wrapping the backup call in its own try and deleting the partial files right there. That would free the space a little earlier, but it would give the class two places that delete dump files and a second path to keep correct. A finally block that records the paths would also work, yet it says the same thing in a more roundabout way. Recording intent before doing the work is the simplest form, and it leaves deletion entirely to cleanup.

There is a trade-off in recording early. If the dump fails before writing anything, and a file named backup.sql already sits in the temp directory from somewhere else, cleanup will now remove it. I accept that, because a dump that gets further writes its output under these same names, and a successful run already deletes them today. The temp directory belongs to the service, so a file there with one of these names is most probably an earlier dump's leftover. The comment on m_cleanupList speaks of files created by this builder, which is no longer quite exact, so it has to speak of attempted dumps instead.

Early recording also makes it worth emptying the list once cleanup has run. At present entries stay in m_cleanupList for the life of the builder. If one builder gathers and cleans up, then cleans up again without a new dump, it goes after the same three paths a second time, although its claim on them has ended. Clearing after the loop ties each cleanup to the dumps attempted since the last one. Whether the base class really reuses a builder this way still has to be checked, but the clearing is harmless if it does not.

The three file names are currently spelled out twice, once for the zip targets and once for the cleanup entries. Once those two uses sit on opposite sides of the backup call, it becomes easier for them to drift apart, and a name missing from the cleanup side would bring back exactly this kind of leftover. I would keep the names in one fixed list and resolve them against the backup directory once, then use the resulting paths for both purposes.

The raw data directory needs particular care, since deleting it would be a disaster. It is handled in the else branch, when PostgreSQL is not running, and nothing there touches m_cleanupList. Recording happens only inside the branch for a running server and only for names resolved from the fixed list, so that guarantee holds. The constructor also keeps its signature, which matters because PgsqlControl builds this class directly with the port, the admin info and the certificate.

A test should pin down the failing case first: a backup that creates workgroup.pg_dump and then throws, followed by cleanup, must leave the temp directory without that file and the returned inputs without any dump target. A second test should confirm that a successful backup yields the three targets in their current order and that cleanup removes all three files. A third can recreate backup.sql after a cleanup, call cleanup again, and expect the file to remain.

@@ -2,9 +2,9 @@
  * Adds PostgreSQL data to a service ziplog. The constructor builds a backup helper aimed at
  * localhost on the given port. When Postgres data is requested and this node is the master
  * Postgres node, gatherZiplogConfigFileInputs adds fresh dump files if Postgres is running
- * (recording them for cleanup) or the raw data directory if it is not. cleanup later deletes only
- * the recorded dump files. Any failure while gathering is logged, and the base-class inputs are
- * still returned.
+ * (recording them for cleanup before the dump starts) or the raw data directory if it is not.
+ * cleanup later deletes only the recorded dump files, including those of a dump that failed
+ * partway. Any failure while gathering is logged, and the base-class inputs are still returned.
  */
 package com.elverel.pgsql;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,10 +30,17 @@
 
   private static final Logger S_LOGGER = LoggerFactory.getLogger(PgsqlZipLogBuilder.class);
 
+  /**
+   * Names of the files that a dump writes into the backup directory, in the order they are zipped.
+   * Zipping and cleanup both use this list, so every file that is zipped is also cleaned up.
+   */
+  private static final List<String> S_DUMP_FILE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("workgroup.pg_dump", "backup.sql", "pg_backup_metadata.json"));
+
   private final PgsqlBackupImpl m_creator;
   /**
-   * Only dump files created by this builder go here; the raw data directory is never added, so
-   * cleanup never deletes it.
+   * Dump files of every dump attempted since the last cleanup, whether or not the dump succeeded.
+   * The raw data directory is never added, so cleanup never deletes it.
    */
   private final List<Path> m_cleanupList = new ArrayList<>();
 
@@ -53,6 +62,11 @@
       if (params.isWithPostgresqlData() && isNodeMasterPgsql(params.getMasterPgsqlNodeId())) {
         if (m_creator.postgresIsRunning()) {
           Path backupDir = m_serviceEnvironment.getTempDir();
+          List<Path> dumpFiles = resolveDumpFiles(backupDir);
+
+          // Recorded before the dump starts, so that a dump that fails partway does not leave its
+          // partial output behind in the temp directory.
+          m_cleanupList.addAll(dumpFiles);
 
           // The dump is written into the service temp directory, and the three expected output
           // files are then zipped with that directory as their base.
@@ -60,13 +74,9 @@
 
           S_LOGGER.debug("PostgreSQL is running. Adding dump files.");
 
-          rval.add(new ZipTarget(backupDir.resolve("workgroup.pg_dump"), backupDir));
-          rval.add(new ZipTarget(backupDir.resolve("backup.sql"), backupDir));
-          rval.add(new ZipTarget(backupDir.resolve("pg_backup_metadata.json"), backupDir));
-
-          m_cleanupList.add(backupDir.resolve("workgroup.pg_dump"));
-          m_cleanupList.add(backupDir.resolve("backup.sql"));
-          m_cleanupList.add(backupDir.resolve("pg_backup_metadata.json"));
+          for (Path dumpFile : dumpFiles) {
+            rval.add(new ZipTarget(dumpFile, backupDir));
+          }
         } else {
           S_LOGGER.debug("PostgreSQL is not running. Adding data folder.");
 
@@ -92,6 +102,21 @@
       // deleteQuietly ignores files that were never created or are already gone.
       FileUtils.deleteQuietly(path.toFile());
     }
+    // The claim on these paths ends here; a later cleanup only covers dumps attempted after this
+    // one.
+    m_cleanupList.clear();
+  }
+
+  /**
+   * Resolves the expected dump files against the directory the dump is written to. The files need
+   * not exist yet.
+   */
+  private static List<Path> resolveDumpFiles(Path backupDir) {
+    List<Path> dumpFiles = new ArrayList<>();
+    for (String fileName : S_DUMP_FILE_NAMES) {
+      dumpFiles.add(backupDir.resolve(fileName));
+    }
+    return dumpFiles;
   }
 
   private Boolean isNodeMasterPgsql(String masterPgsqlNodeId) {
